Each match tab is described in several places that only agree by position: a title list, a key list and a per-index branch that fills the intent. The number of tabs follows the title list, so a title added without the rest gives a tab whose key lookup throws, or whose intent has no target activity.

Make each tab's title, key and intent contents a single definition, with everything else following from it. Both existing tabs must keep their order, titles, keys, target activities and extras, and an unknown index must still get an empty intent. How a tab looks is out of scope.

A match tab today is spread over three definitions. tabTitles holds the two titles, tabKeys holds "first" and "second", and the switch in createTabIntent decides which activity and which extras belong to index 0 and index 1. Nothing ties these together except that a human keeps the positions in step. Football is football because it comes first in one array, first in the other, and is case 0 in the switch.

That matters because the calling side, MatchBaseActivity, loops up to tabTitles.length and then asks for the key, the view and the intent by index. So the title array alone decides how many tabs exist, while the other two definitions have to be right for that count. If someone adds a third title and stops there, getTabKey(2) reads past the end of a two-element tabKeys and throws ArrayIndexOutOfBoundsException. If they remember the key but forget the switch, the failure is quieter: createTabIntent(context, 2) falls into the default branch and hands back an Intent with no class and no extras, which probably only fails once the tab host tries to launch it.

I want one definition per tab, from which the rest follows. A private enum called Tab suits this, since the set is small and fixed, its declaration order gives an index through ordinal(), and its constructor forces each entry to supply both a title and a key. The intent part becomes an abstract method, fillIntent, so an entry without a target does not compile. That turns both mistakes above into something the compiler catches.

The obvious alternative is to continue in the style of the existing arrays and add more of them for activities, care-event keys and play types. It is shorter, but it multiplies exactly the thing that is fragile: more lists that agree only by position. Another option is to store the activity class, the command and the two strings as constructor arguments. I prefer the method body, because ApiActions.analysisZqDash and ApiActions.analysisLqDash are declared elsewhere. A field would oblige me to name their type and would copy the values when the enum is initialised. Inside fillIntent the same putExtra call resolves as it does now, and the value is read when the intent is built, as it is now.

tabTitles and tabKeys have to stay public String arrays, since MatchBaseActivity reads the length of the first and other code may read either. I size both from Tab.values().length and fill them in a static block, using each entry's ordinal as the position. Initialisation order is safe: Tab refers to no static of the outer class, so it can be fully initialised while the outer class is still running its own initialiser, and the arrays are filled before any outside code can reach them. Their contents come out the same, the football title then the basketball one, and "first" then "second".

In createTabIntent the switch gives way to a range check followed by a call on the entry at that index. The check needs both ends. The present default branch covers every int other than 0 and 1, including negative ones, so createTabIntent(context, -1) returns an empty Intent today and has to go on doing so. Indexing Tab.values() without a guard would throw there instead, which is a change nobody asked for. getTabKey is different: it already throws for a bad index, and since it still reads tabKeys[index] it keeps doing that.

Take index 1 as a concrete case. Under the present lines the switch sets MatchLqActivity as the class, puts ApiActions.analysisLqDash under "commansStr", "lqCareEvents" under "shellRwKey" and "lq" under "playType". Under the new lines, 1 passes the range check, Tab.values()[1] is BASKETBALL, and its fillIntent makes those same four calls on the same Intent. For index 2, the present code reaches default and returns the bare Intent; the new code fails the check, since 2 is not less than 2, and also returns the bare Intent.

The appearance of a tab stays where it is. createTabView picks a side of the strip by index, and what a third tab should look like there is a design question, not a matter of keeping data in step. Folding it in would suggest that a new entry is all that is needed, so the comment on Tab says plainly that createTabView must be checked as well when a tab is added.

Two pieces of prose need attention. The comment inside createTabIntent describes both branches setting the same three extra keys, and that only makes sense beside the switch, so it shrinks to what happens for an index without an entry. The Javadoc on getTabKey states that the index must be 0 or 1; this would go stale with the first new tab, so I word it in terms of the bounds of tabKeys. The summary at the top of the source also gains a sentence saying where the definitions live.

A test should pin the values that callers and the target activities depend on: the two arrays with their exact contents and order, and for indexes 0 and 1 the component class plus all three extras. It should also check that -1 and 2 give an Intent with no component and no extras, and that getTabKey(2) throws ArrayIndexOutOfBoundsException. Comparing tabTitles.length with tabKeys.length is cheap but adds little, because both are now sized from the same enum. The intent checks need an Android environment or a substitute for it, while the array checks probably need much less.

@@ -2,7 +2,8 @@
  * Builds the two match tabs, football at index 0 and basketball at index 1. createTabView shows
  * the left text for tab 0 and the right text plus the divider for tab 1. createTabIntent targets
  * the matching activity and passes its ApiActions command, a care-events key and a short play type
- * as extras. getTabKey supplies the tag for the same index.
+ * as extras. getTabKey supplies the tag for the same index. The Tab entries define the title, key
+ * and intent contents of each tab.
  */
 package app.tabs;
 
@@ -24,11 +25,15 @@
  * 
  */
 public class MatchTabs {
-	public static final String[] tabTitles = {
-			"足球",
-			"篮球"
-	};
-	public static final String[] tabKeys = { "first", "second" };
+	public static final String[] tabTitles = new String[Tab.values().length];
+	public static final String[] tabKeys = new String[Tab.values().length];
+
+	static {
+		for (Tab tab : Tab.values()) {
+			tabTitles[tab.ordinal()] = tab.title;
+			tabKeys[tab.ordinal()] = tab.key;
+		}
+	}
 
 	public static View createTabView(Context context, int index) {
 		
@@ -60,31 +65,50 @@
 
 	public static Intent createTabIntent(Context context, int index) {
 		Intent intent = new Intent();
-		// Both tabs set the same three extra keys, with football or basketball values; other
-		// indexes return an Intent with no class and no extras.
-		switch (index) {
-		case 0:
-			intent.setClass(context, MatchZqActivity.class);
-			intent.putExtra("commansStr", ApiActions.analysisZqDash);
-			intent.putExtra("shellRwKey", "zqCareEvents");
-			intent.putExtra("playType", "zq");
-			break;
-		case 1:
-			intent.setClass(context, MatchLqActivity.class);
-			intent.putExtra("commansStr", ApiActions.analysisLqDash);
-			intent.putExtra("shellRwKey", "lqCareEvents");
-			intent.putExtra("playType", "lq");
-			break;
-		default:
-			break;
+		// An index without a Tab entry returns an Intent with no class and no extras.
+		if (index >= 0 && index < Tab.values().length) {
+			Tab.values()[index].fillIntent(context, intent);
 		}
 		return intent;
 	}
 
 	/**
-	 * The index must be 0 or 1, matching tabKeys, or this throws ArrayIndexOutOfBoundsException.
+	 * The index must be within tabKeys, or this throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getTabKey(int index) {
 		return tabKeys[index];
 	}
+
+	/**
+	 * One entry per tab, in display order; the position of an entry is its tab index. When adding
+	 * a tab, also check which side createTabView shows for the new index.
+	 */
+	private enum Tab {
+		FOOTBALL("足球", "first") {
+			void fillIntent(Context context, Intent intent) {
+				intent.setClass(context, MatchZqActivity.class);
+				intent.putExtra("commansStr", ApiActions.analysisZqDash);
+				intent.putExtra("shellRwKey", "zqCareEvents");
+				intent.putExtra("playType", "zq");
+			}
+		},
+		BASKETBALL("篮球", "second") {
+			void fillIntent(Context context, Intent intent) {
+				intent.setClass(context, MatchLqActivity.class);
+				intent.putExtra("commansStr", ApiActions.analysisLqDash);
+				intent.putExtra("shellRwKey", "lqCareEvents");
+				intent.putExtra("playType", "lq");
+			}
+		};
+
+		final String title;
+		final String key;
+
+		Tab(String title, String key) {
+			this.title = title;
+			this.key = key;
+		}
+
+		abstract void fillIntent(Context context, Intent intent);
+	}
 }
